When a GET request has been answered by the interceptor chain, a failure in the resource or duration records that follow throws that answer away, and the page is served by the default handling instead. If the duration record is what fails, it is tried again without protection and the error can leave the interception. An error from the default handling makes us ask it a second time. Requests whose chain throws never reach the resource record. Bookkeeping should never change what the page gets, the default handling should be asked at most once, and a failed chain should be recorded like an unanswered one, with code 4.

The trouble in `shouldInterceptRequest` is that one `try` block covers three different jobs. It obtains a response from the chain, it writes the records about that response, and it calls the base class when there is no response. A single `catch (t: Throwable)` handles failures from all three, and the code after it assumes that whatever failed, the right reaction is to fall back to the base class.

That assumption only holds for the first job. Once `chain.proceed(chainRequest)` has returned, the page has its answer, yet `response` is a local value inside the block. If `fusionRuntimeInfo.recordResource` throws at that point, control jumps to the `catch`, `response` goes out of scope, and the method ends in `super.shouldInterceptRequest(view, request)`. A counter failure has then decided what the page receives, and an offline or cached answer is probably replaced by a network load.

The preload statistics already show the intended policy. They sit in their own `try`, with a `catch (e: java.lang.Exception)` that only logs, and the comment above them says that the chain's response is still returned. The two records that come after them, the resource code and the duration, do not get the same treatment, so the policy is applied to one record out of three.

The duration record has a second weakness. The code after the `catch` calls `request?.stats?.recordDuration` again so that failed requests are measured too. If the first call to `recordDuration` is what threw, the second call probably throws for the same reason, and this time nothing surrounds it. The error then leaves the method, which is exactly what the comment about not crashing the interception pipeline wants to prevent.

The base class is also called from inside the block, once for methods other than GET and once through `response ?: super.shouldInterceptRequest(view, request)`. If it throws there, the `catch` swallows the error and the last line of the method calls it again. I see no sign that this is a deliberate retry. It looks like a side effect of where the calls stand, and it also records the duration twice for an unanswered GET.

The last gap concerns the figures. `recordResource` receives code 4 when the chain returns null, so 4 is the value for a request that the chain did not answer. When the chain throws, the request is equally unanswered and goes to the same fallback, but `recordResource` is skipped and the request is missing from the record. The worst failures are therefore the ones that the resource figures leave out.

I separate the three jobs by position. The GET check moves in front of the `try`, so its call to the base class happens once and outside any `catch`. A variable named `answer` is declared before the block and takes the response directly after `proceed` returns. The block then covers only building the chain, running it and the preload statistics, and nothing that fails after the assignment can take `answer` away. The resource and duration records follow the block, and the method ends with one fallback to the base class.

Each of the two later records runs through a small private helper, `recordSafely`, which catches `Throwable` and logs the name of the record with the message. I want two separate calls rather than one `try` around both, because a failing resource record should not cost us the duration as well. It catches `Throwable` and not only `Exception` because the outer block used to protect these calls against errors too, and after the move nothing else does.

A smaller option is to wrap only `recordResource` and `recordDuration` where they stand. That would save the response, but it would leave the base class inside the block and the second call in place, and the failed chain would still go unrecorded unless the `catch` path gained its own copy of the code 4 call. Moving the records after the block gives them one place that serves the answered, the null and the failed case alike.

I also consider moving the preload statistics into a function of their own, but their `catch` already does its job for exceptions, and their text and tag should stay as they are. If an `Error` escapes that inner `catch`, the outer one now logs it while `answer` is still set, so the page keeps its response in that case too. I therefore leave the block where it is and only assign `answer` in front of it.

Take a GET for a stylesheet where the chain returns a response with code 2 and `recordResource` throws an `IllegalStateException` with the message "full". Under the present lines the method logs the intercept error with "full", records the duration and returns whatever the base class gives. Under the new lines `answer` holds the response with code 2, the log says "record resource err: full", the duration is still recorded once, and the method returns that response without asking the base class.

Now take a GET where the chain throws. Today the duration is recorded once, `recordResource` is never called, and the base class answers. With the change the same intercept error text is logged, `recordResource` gets the URL with code 4, the duration is recorded once, and the base class is asked once. For a GET whose chain returns null and whose base class throws, the present lines record code 4 once and the duration twice, and they call the base class twice. The new lines do each of these once and let the error out on the first call.

That last case is a visible difference: a base class that fails on the first call and succeeds on the second is no longer rescued. I accept this because a steady failure already reaches the caller today after the repeated call, and hiding an occasional one behind an accidental retry is not something to rely on. The resource figures also change, since code 4 now includes requests with a failed chain, so anyone comparing totals over time should expect that number to rise where chains throw. The order of the records stays the same, with the resource before the duration and both before the base class. The `request != null` check inside the block is always true for a GET, but it gives the compiler the non-null type that `WebChainRequest` probably needs.

A test should pin down the outcome of each failure separately. With an answering chain and a throwing `recordResource`, it should expect the chain's response, one duration and no base class call, and a throwing `recordDuration` should lead to the same response. With a throwing chain, it should expect code 4, one duration and one base class call. With a throwing base class, it should count exactly one call for a POST and for an unanswered GET alike. The class comment also needs mending, because it says that any thrown error falls back to the base class, which is no longer true for errors raised while counting.

@@ -3,8 +3,9 @@
  * GET requests it starts from the offline interceptors in SettingSupervisor. It adds the extra
  * interceptor when offline mode is on, and the cache and HTTP loader interceptors when the URL
  * qualifies. It then runs a RealResourceChain from index 0. The response is counted in
- * PreloadTask2 stats, keyed by the runtime preload source, and in FusionRuntimeInfo. A null
- * response or any thrown error falls back to the base class. onPageStarted injects a script that
+ * PreloadTask2 stats, keyed by the runtime preload source, and in FusionRuntimeInfo, where a chain
+ * that throws counts like one that returns null. Both cases fall back to the base class. An error
+ * while counting never costs the page its response. onPageStarted injects a script that
  * reports when the page looks visible, but only for URLs that are neither preloaded nor marked
  * failed.
  */
@@ -45,6 +46,18 @@
         return old ?: newValue
     }
 
+    /**
+     * Runs one piece of bookkeeping for a request. Records are secondary to the answer, so a
+     * failure is logged under the name [what] and never reaches the caller.
+     */
+    private inline fun recordSafely(what: String, record: () -> Unit) {
+        try {
+            record()
+        } catch (t: Throwable) {
+            HybridLogger.d(TAG, "record $what err: ${t.message}")
+        }
+    }
+
     private fun matchesCacheMime(mimeType: String): Boolean {
         HybridLogger.d(
             TAG,
@@ -68,20 +81,22 @@
             "shouldInterceptRequest enter ... , method is $method ,url is $url"
         )
 
-        // Wrap risky work to avoid crashing interception pipeline
-        var error: Throwable? = null
-        // Every path inside returns, so the code after this block runs only when request is null
-        // or something threw.
+        // Only intercept GET requests; otherwise pass through. A null request has an empty method
+        // and also leaves here.
+        if (!method.equals("GET", ignoreCase = true)) {
+            HybridLogger.d(
+                TAG,
+                "can not intercept request ,because this request is not GET ... "
+            )
+            return super.shouldInterceptRequest(view, request)
+        }
+
+        // What the chain answered. It is declared outside the try block, so nothing that fails
+        // after the chain has answered can discard it.
+        var answer: ChainResponse? = null
+        // Wrap risky work to avoid crashing interception pipeline. The base class is not called
+        // inside, so an error of its own is never followed by a second call.
         try {
-            // Only intercept GET requests; otherwise pass through
-            if (!method.equals("GET", ignoreCase = true)) {
-                HybridLogger.d(
-                    TAG,
-                    "can not intercept request ,because this request is not GET ... "
-                )
-                return super.shouldInterceptRequest(view, request)
-            }
-
             // Build interceptor chain
             val interceptors: MutableList<Interceptor> = settingSupervisor.offlineInterceptors.toMutableList()
             // Chain order follows list order, so the extra interceptor runs only if all offline
@@ -103,12 +118,14 @@
                 interceptors.add(HttpResourceLoaderInterceptor())
             }
 
-            request?.let {
-                val chainRequest: ChainRequest = WebChainRequest(it)
+            // Always true for a GET request; the check gives the compiler the non-null type.
+            if (request != null) {
+                val chainRequest: ChainRequest = WebChainRequest(request)
                 val chain: Interceptor.Chain = RealResourceChain(interceptors, 0, chainRequest)
 
                 // run the chain
                 val response: ChainResponse? = chain.proceed(chainRequest)
+                answer = response
                 // Stats errors are caught here on their own, so a failure only logs and the
                 // chain's response is still returned.
                 try {
@@ -136,34 +153,24 @@
                 } catch (e: java.lang.Exception) {
                     HybridLogger.d("[PreLoadBackground]","add stat err: ${e.message}")
                 }
-
-                // record resource usage
-                fusionRuntimeInfo.recordResource(url, if (response != null) response.code() else 4)
-                // record request duration
-                it.stats?.recordDuration(System.currentTimeMillis() - start)
-
-                // return the chain's response; otherwise fallback to default behavior
-                return response ?: super.shouldInterceptRequest(view, request)
             }
         } catch (t: Throwable) {
             // catch anything to avoid propagation
-            error = t
-        }
-
-        // log error
-        error?.let {
-
-            // Reached only after an exception, or when request was null and the chain never ran.
-            HybridLogger.d(TAG, "intercept request error:**************************${it.message} ")
-
-            it.printStackTrace()
-        }
-
-        // ensure stats recorded even on error
-        request?.stats?.recordDuration(System.currentTimeMillis() - start)
-
-        // default fallback - let super handle
-        return super.shouldInterceptRequest(view, request)
+            HybridLogger.d(TAG, "intercept request error:**************************${t.message} ")
+            t.printStackTrace()
+        }
+
+        // The two records are guarded separately, so a failure in one does not skip the other.
+        recordSafely("resource") {
+            // 4 stands for a request the chain did not answer, whether it returned null or threw.
+            fusionRuntimeInfo.recordResource(url, answer?.code() ?: 4)
+        }
+        recordSafely("duration") {
+            request?.stats?.recordDuration(System.currentTimeMillis() - start)
+        }
+
+        // return the chain's response; otherwise fallback to default behavior
+        return answer ?: super.shouldInterceptRequest(view, request)
     }
 
     /**
